The single-choice list dialog can only report a choice the instant a row is tapped, so a screen that wants "pick, then confirm or cancel" cannot use it. The argument keys for positive and negative buttons are declared but never read. The marked row is also fixed at the index given at creation: the radio mark is re-applied from that index, and after a rotation the dialog starts again from it. The single-choice dialog should optionally offer confirm and cancel buttons, show the row the user actually chose, and keep that choice across recreation. Existing callers must behave as today.

Today onCreateDialog reads only the title, the string array, the single-choice flag and the selected index from the arguments. BUNDLE_POSITIVE_BUTTON_RES_ID and BUNDLE_NEGATIVE_BUTTON_RES_ID exist as constants, but nothing reads them, and no factory writes them. Every row click goes straight through onClick to m_click_listener with the clicked position, or dismisses the dialog when no listener is set. So the only interaction the class supports is "tap a row and act on it at once". A settings screen that wants the user to move the mark around and then confirm has no way to express that.

The second weakness is in ListDialogAdapter. getView sets the RadioButton's checked state from selectedPosition, and selectedPosition is set once, in onCreateDialog, from the argument index. A row click never changes it. If a listener leaves the dialog open, whatever the ListView does to the row on the click, the next bind of that row puts the mark back on the original row. This is exactly the situation a confirm button creates, because the dialog must stay open between the click and the confirmation.

The third weakness is recreation. onCreateDialog ignores savedInstanceState, so after a rotation the list is rebuilt from BUNDLE_SELECTED_INDEX, and any choice the user made is gone. With immediate delivery this hardly matters, because the listener has usually acted and closed the dialog. With a confirm step it matters a great deal.

I give the class three pieces of state. m_adapter holds the single-choice adapter, m_selected_index holds the current choice, and m_confirm says whether a positive button was requested. onCreateDialog sets all three on every creation. m_adapter is reset to null first, so a plain list, or a list with no items, never keeps a stale adapter. m_selected_index starts from the argument index. A value saved under a private STATE_SELECTED_INDEX key overrides it when savedInstanceState carries one. The same value then feeds both setSelectedPosition and the checkedItem argument of setSingleChoiceItems, so the radio mark and the ListView's checked row agree after a restore.

onClick becomes the place where the choice moves. When m_adapter is present, it stores which in m_selected_index, calls setSelectedPosition and notifyDataSetChanged, so every visible row is rebound and the radio follows the tap. Then, if m_confirm is false, it hands the click on to a small private deliver method. deliver holds exactly today's branch: call the listener with the position, or dismiss when there is none. If m_confirm is true, onClick stops after moving the mark.

The positive button is added only when BUNDLE_POSITIVE_BUTTON_RES_ID is non-zero. Its listener calls deliver with m_selected_index, so the registered listener receives the chosen row as which, not DialogInterface.BUTTON_POSITIVE. That keeps one contract for the listener: which is always a row position. The same listener class works in both modes. If there are no items, m_adapter is null and the button reports nothing. AlertDialog closes the dialog after any button click anyway. The negative button is added with a null listener when its resource id is non-zero. That closes the dialog and never reaches m_click_listener, which is what "cancel" should mean.

I considered reporting the positive button through m_click_listener with the button constant and letting callers query the selection. Every existing listener is written against row positions, though, and mixing negative button constants with indexes would make each listener branch on sign. Delivering the chosen index keeps the listener simple and lets callers reuse what they already have.

The buttons come from a new createSingleChoice overload that takes two extra resource ids. It builds on the existing three-argument factory and then writes the two button keys into the same arguments Bundle. Passing 0 as the positive id gives the immediate delivery of the three-argument factory, because m_confirm stays false, though a non-zero negative id still adds the cancel button. Passing 0 as the negative id leaves out only the cancel button. The existing create and createSingleChoice signatures and their Bundle contents do not change. The calls in MainActivity and SettingActivity still compile and still get immediate delivery.

onSaveInstanceState writes m_selected_index only when m_adapter is non-null. A plain list does not track a choice, and m_selected_index is not updated there. Restoring it would only push a stale index into the checkedItem of a list whose rows show no mark. Reading the saved value with containsKey means the first creation, where savedInstanceState is null or lacks the key, still starts from the argument.

Here is an example under the current lines. createSingleChoice(R.string.setting_theme, names, 1) with three names shows row 1 marked. Suppose the listener does not dismiss and the user taps row 2. The listener gets which = 2, but selectedPosition stays 1, so the next bind marks row 1 again. After a rotation the dialog comes back with row 1 marked. Under the new lines the same call and tap set m_selected_index to 2, the adapter rebinds with row 2 marked, and the listener still gets which = 2 immediately, because no positive button was asked for. After a rotation the restore reads 2 and marks row 2.

With createSingleChoice(R.string.setting_theme, names, 1, positive, negative), tapping row 2 and then row 0 only moves the mark, and the listener hears nothing. Pressing the positive button calls the listener once with which = 0, and the dialog closes. Pressing the negative button closes it with no call. Rotating between the taps and the confirmation brings the dialog back with row 0 marked, and confirming still reports 0.

There are some edge cases. A listener that dismisses the dialog itself on the positive button is harmless, because AlertDialog dismisses after the button listener as well, and a second dismiss of a closed dialog does nothing. A null listener with a positive button is also fine: deliver dismisses, and the button would have closed the dialog anyway. An argument index outside the array still behaves as before, marking no row, until the user taps one. Since MainActivity re-attaches its listener after recreation by looking the fragment up by tag, m_click_listener does not need to be saved.

Several comments become false and have to be reworded: the file header sentence about item clicks, the adapter's class comment, the javadoc of the existing createSingleChoice, and the javadoc on onClick. The note on onClick keeps the point that single-choice lists do not close on a click, and adds the confirm case.

A test should pin down four things. The three-argument factory still delivers every row click at once with the clicked position. In confirm mode, row clicks deliver nothing, and the positive button delivers the last tapped index. The negative button never reaches the listener. A dialog recreated with saved state marks the row chosen before the recreation rather than the argument index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in an AlertDialog, either as a plain list or as a single-choice list
- * with a preselected index. The factory methods store the title, items and mode in the argument
- * Bundle, and onCreateDialog reads them back to build the adapter. Item clicks go to the
- * registered listener, or dismiss the dialog when there is none.
+ * with a preselected index. The factory methods store the title, items, mode and optional button
+ * labels in the argument Bundle, and onCreateDialog reads them back to build the adapter. In a
+ * single-choice list a click moves the marked row, and the chosen row survives recreation. Item
+ * clicks go to the registered listener, or dismiss the dialog when there is none; with a positive
+ * button the listener is told of the chosen row only when that button is pressed.
  */
 package com.module.stock.dlg;
 
@@ -34,11 +36,31 @@
     public static final String BUNDLE_SINGLE_CHOICE = "BUNDLE_SINGLE_CHOICE";
     public static final String BUNDLE_SELECTED_INDEX = "BUNDLE_SELECTED_INDEX";
 
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     public android.content.DialogInterface.OnClickListener m_click_listener;
 
     /**
+     * Adapter of a single-choice list, kept so a row click can move the marked row; null for a
+     * plain list or when there are no items.
+     */
+    private ListDialogAdapter m_adapter;
+
+    /**
+     * The row currently chosen; starts from the argument index and follows row clicks.
+     */
+    private int m_selected_index;
+
+    /**
+     * True when a positive button was requested: row clicks then only move the selection and
+     * the listener hears of it when the button is pressed.
+     */
+    private boolean m_confirm;
+
+    /**
      * Chooses the row layout from the mode and marks the selected row by checking a RadioButton
-     * when the row's text1 view is one.
+     * when the row's text1 view is one. The dialog moves the mark on each row click by setting a
+     * new position and asking the adapter to rebind.
      */
     public class ListDialogAdapter extends ArrayAdapter<String>
     {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * The index is used both as the adapter's marked row and as the AlertDialog's checked item.
+     * The index is used both as the adapter's first marked row and as the AlertDialog's checked
+     * item; later clicks move the mark. Each row click is passed on to the listener at once.
      */
     public static DialogList createSingleChoice(int titleresid, String[] array, int index)
     {
@@ -111,6 +134,26 @@
         return dlg;
     }
 
+    /**
+     * Like createSingleChoice, but adds a positive button and, when negativeresid is not 0, a
+     * negative one. Clicking a row only moves the selection; the positive button reports the
+     * chosen index to the listener as which, and the negative button closes the dialog without
+     * telling the listener. A positiveresid of 0 gives the plain single-choice behaviour.
+     */
+    public static DialogList createSingleChoice(int titleresid, String[] array, int index, int positiveresid, int negativeresid)
+    {
+        DialogList dlg = createSingleChoice(titleresid, array, index);
+
+        Bundle b = dlg.getArguments();
+        if (b != null)
+        {
+            b.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveresid);
+            b.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negativeresid);
+        }
+
+        return dlg;
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener)
     {
         m_click_listener = listener;
@@ -129,7 +172,18 @@
 
             // A missing index reads as 0, which the plain list also passes as its checked item.
             int selectedindex = b.getInt(BUNDLE_SELECTED_INDEX);
+            // After recreation the row chosen before takes over from the argument index.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            {
+                selectedindex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
             boolean singlechoice = b.getBoolean(BUNDLE_SINGLE_CHOICE, false);
+            int positiveresid = b.getInt(BUNDLE_POSITIVE_BUTTON_RES_ID, 0);
+            int negativeresid = b.getInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, 0);
+
+            m_selected_index = selectedindex;
+            m_adapter = null;
+            m_confirm = positiveresid != 0;
 
             if (titleresid != 0) builder.setTitle(titleresid);
             // A null or empty array adds no items, leaving only the title.
@@ -137,15 +191,31 @@
             {
                 if (singlechoice)
                 {
-                    ListDialogAdapter adapter = createAdapter(getContext(), array, true);
-                    adapter.setSelectedPosition(selectedindex);
-					builder.setSingleChoiceItems(adapter, selectedindex, this);
+                    m_adapter = createAdapter(getContext(), array, true);
+                    m_adapter.setSelectedPosition(selectedindex);
+					builder.setSingleChoiceItems(m_adapter, selectedindex, this);
                 }
                 else
                 {
                     builder.setSingleChoiceItems(createAdapter(getContext(), array, false), selectedindex, this);
                 }
             }
+
+            if (positiveresid != 0)
+            {
+                builder.setPositiveButton(positiveresid, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        onConfirm(dialogInterface);
+                    }
+                });
+            }
+            if (negativeresid != 0)
+            {
+                // A null listener still closes the dialog, and the registered listener is not told.
+                builder.setNegativeButton(negativeresid, null);
+            }
         }
 
         return builder.create();
@@ -156,12 +226,50 @@
         return new ListDialogAdapter(ctx, array, singlechoice);
     }
 
-    /**
-     * Single-choice lists in AlertDialog do not close on a click, so a registered listener must
-     * dismiss the dialog itself; which is the clicked position.
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only single-choice lists mark a row, so only they keep the choice across recreation.
+        if (m_adapter != null)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, m_selected_index);
+        }
+    }
+
+    /**
+     * Reports the chosen row when the positive button is pressed; AlertDialog closes the dialog
+     * after the button either way.
+     */
+    private void onConfirm(DialogInterface dialogInterface)
+    {
+        // Without items there is nothing to report.
+        if (m_adapter == null) return;
+
+        deliver(dialogInterface, m_selected_index);
+    }
+
+    /**
+     * A row click first marks the clicked row in a single-choice list. Without a positive button
+     * the click is then passed on: single-choice lists in AlertDialog do not close on a click, so
+     * a registered listener must dismiss the dialog itself; which is the clicked position. With a
+     * positive button the click stops here and the button reports the choice.
      */
     @Override public void onClick(DialogInterface dialogInterface, int which)
     {
+        if (m_adapter != null)
+        {
+            m_selected_index = which;
+            m_adapter.setSelectedPosition(which);
+            m_adapter.notifyDataSetChanged();
+        }
+
+        if (m_confirm) return;
+
+        deliver(dialogInterface, which);
+    }
+
+    private void deliver(DialogInterface dialogInterface, int which)
+    {
         if (m_click_listener != null)
         {
             m_click_listener.onClick(dialogInterface, which);
